The blur helpers tapRadius, levelVariance and levelRadius take a level and use it directly as an index into baseLevels. Nothing checks the range. Any level below 0 or above 4 fails with an array index exception partway through a blur setup, and levelVariance first shifts by that level. The other inputs in this class are clamped rather than rejected. An out-of-range level should be treated the same way: read below 0 as level 0 and above 4 as level 4. Results for levels 0 to 4 must stay exactly as they are today.

Three public functions here take an int level and read baseLevels[level] with no check: tapRadius, levelVariance and levelRadius. baseLevels has five entries, 0.0, 3.0265, 7.5625, 9.0 and 202.696, so only 0 to 4 are valid indices. The class comment and the javadoc on tapRadius both state that the level must stay in 0..4, but that is only a comment. Any other value throws ArrayIndexOutOfBoundsException from inside a numeric helper, and the helper is probably called while a frame's blur is being prepared.

The level does not always come from levelOf in this class. levelOf only ever returns 0 to 4. sharpLoop, though, takes its level from Levels.level(maxRadius), and these helpers are public, so callers can also compute a level themselves, for instance from a ratio or a step count. A value one past the end, or a negative value from an off-by-one, ends up here. Then the whole blur fails instead of just producing a slightly wrong radius.

levelVariance has a second issue on the same path. It computes (float) (1 << level) before it reads the table. For level = -1, Java masks the shift count, so 1 << -1 is 1 << 31, which is Integer.MIN_VALUE. For level = 32 it is 1 again. The table read on the next line throws anyway, so this never produces a result today. But once the index is made safe, the shift has to use the same corrected level. Otherwise the subtracted base and the 4^level divisor would refer to different levels.

Everything else in the file handles bad input by clamping rather than throwing. tapRadius treats negative radii as 0 and clamps its result to 0..24. levelVariance floors its result at 0.1. curveFactor clamps f to 0.05..20. levelRadius returns 0 for non-positive sigma and for tiny variances. Clamping the level to the nearest valid entry fits that pattern. A level above 4 means the blur is wider than the table describes, and level 4, the widest base, is the closest meaning. A level below 0 means narrower than the smallest, and level 0 with base 0 is the closest.

I considered throwing IllegalArgumentException with a clear message instead. It would make the failure easier to read, but it would still be a failure in the middle of rendering. It would also be the only hard rejection among helpers that otherwise clamp. I also considered adding rows to baseLevels. Nothing here says what the base variance for level 5 or higher would be, and sharpLoop's cache key and Levels.source are probably written for the same five levels. Inventing entries would be guesswork. Clamping in each caller is not an option either, because the functions are public and the guarantee belongs next to the table read.

So I add one small private helper next to the static block. It maps any int onto 0..baseLevels.length - 1. It returns 0 for anything below 0 and the last index for anything above. Deriving the top from baseLevels.length, rather than writing 4, keeps it right if the table ever grows. The helper is private, so no outside name is added or changed. MathUtils.clamp is only used with floats in this file, so I write the two comparisons out instead of guessing at an int overload.

In tapRadius, the table read becomes baseLevels[clampLevel(level)], and the javadoc changes from "must be 0..4" to describe the clamping. The existing note about radius = 0 and level = 0 giving −1 then 0 is still true.

In levelVariance, I compute a safe level once, at the top. Both the shift and the table read use it, so the divisor and the base always belong to the same level. The comments about (2^level)², 4^level and the worked example for level 1 stay correct, because in-range levels are passed through untouched.

In levelRadius, the early return for non-positive sigma still happens before any table read, so its comment stays true. Only the variance line changes to read through the helper. The scale argument there is passed in separately and is not tied to the level, so I leave it alone. Its own edge cases, such as zero, are a different concern.

The class header currently says every level argument must stay in 0..4. That is no longer a requirement, so I reword it to say that levels below 0 are read as 0 and those above 4 as 4.

Some values, first for tapRadius. With radius 100 and level 6, sigma is 100 · 0.45 · 0.13 = 5.85 and sigma² = 34.2225. Today baseLevels[6] throws. With the clamp, level 6 reads as 4: max(34.2225, 202.696) = 202.696, its square root is about 14.237, and doubling and subtracting 1 gives about 27.47, which clamps to 24. With radius 100 and level 2, the result is the same before and after: max(34.2225, 7.5625) = 34.2225, so 2 · 5.85 − 1 = 10.7.

For levelVariance with variance 2000 and level 5, today 1 << 5 = 32 is computed and then baseLevels[5] throws. Afterwards the level reads as 4, scale is 16, and (2000 − 202.696) / 256 ≈ 7.02. For level −1, today the shift gives Integer.MIN_VALUE and the read throws. Afterwards the level reads as 0, scale is 1, and the result is the variance itself, floored at 0.1. For levelRadius with level 7, scale 1 and radius · factor = 20, today it throws. Afterwards (400 − 202.696) / 1 = 197.304 and the result is about 14.05.

A caller would notice exactly one thing: levels outside 0..4 now return numbers instead of throwing. Every in-range level goes through the helper unchanged, so all current results stay identical. levelOf, gaussianKernel, curveFactor and sharpLoop are not touched. The shader cache key in sharpLoop still uses the level that Levels.level returns, which is deliberate, since that naming belongs to the shader sources.

A test should pin down three things. First, for each of the three functions, levels −1, Integer.MIN_VALUE, 5 and Integer.MAX_VALUE give the same results as levels 0 and 4. Second, levels 0 to 4 give exactly today's values, including the documented examples: levelVariance(7.0265, 1) = 1.0, levelRadius(0, 1, 2, 1) = 2, and tapRadius(0, 0) = 0. Third, levelVariance with an out-of-range level uses the divisor of the clamped level, for example 256 for any level above 4, and never a shift by the raw value.

@@ -1,8 +1,9 @@
 /*
  * Computes the numbers behind a multi-level gaussian blur and sets up the shader program that runs
- * it. A radius or variance is mapped to a level from 0 to 4. The level indexes baseLevels, so
- * every level argument must stay in 0..4. Each level's base variance is subtracted, and what
- * remains is rescaled by 4^level. gaussianKernel folds the kernel into at most 7 bilinear taps.
+ * it. A radius or variance is mapped to a level from 0 to 4. The level indexes baseLevels, and a
+ * level argument below 0 is read as 0 and one above 4 as 4 rather than failing. Each level's base
+ * variance is subtracted, and what remains is rescaled by 4^level. gaussianKernel folds the
+ * kernel into at most 7 bilinear taps.
  * sharpLoop fetches a cached program for the radius's level and fills its uniforms. The two name
  * tables are built once, when the class loads.
  */
@@ -42,22 +43,38 @@
     }
 
     /**
-     * level indexes baseLevels, so it must be 0..4.
+     * Brings a level into the range that baseLevels covers. Levels below 0 become 0 and levels
+     * past the last entry become the last entry, so the table read never goes out of bounds.
+     */
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        int last = baseLevels.length - 1;
+        return level > last ? last : level;
+    }
+
+    /**
+     * level selects the base variance in baseLevels. A level below 0 is read as 0 and one above 4
+     * as 4.
      */
     public static float tapRadius(float radius, int level) {
         // Negative input counts as 0. The result is 2·sqrt(max(sigma², baseLevels[level])) − 1,
         // clamped to 0..24. For radius = 0 and level = 0 this gives −1, which clamps to 0.
         float sigma = (radius < 0.0f ? 0.0f : radius) * 0.45f * 0.13f;
-        return MathUtils.clamp((float) Math.sqrt(Math.max(sigma * sigma, baseLevels[level])) * 2.0f - 1.0f, 0.0f, 24.0f);
+        return MathUtils.clamp((float) Math.sqrt(Math.max(sigma * sigma, baseLevels[clampLevel(level)])) * 2.0f - 1.0f, 0.0f, 24.0f);
     }
 
     public static float levelVariance(float variance, int level) {
+        // The level is clamped to 0..4 first, so the shift and the table read always refer to the
+        // same level.
+        int safeLevel = clampLevel(level);
         // The variance left after the base is subtracted is divided by (2^level)², which is
         // 4^level.
-        float scale = (float) (1 << level);
+        float scale = (float) (1 << safeLevel);
         // For level = 1 and variance = 7.0265, this gives (7.0265 − 3.0265) / 4 = 1.0. Results are
         // floored at 0.1.
-        float result = (variance - baseLevels[level]) / (scale * scale);
+        float result = (variance - baseLevels[safeLevel]) / (scale * scale);
         if (result < 0.1f) {
             return 0.1f;
         }
@@ -109,7 +126,8 @@
         }
         // For level = 0, scale = 1 and radius·factor = 2, this gives (4 − 0) / 1 = 4, so the radius
         // is 2. A value of 0.01 or less yields 0.
-        float variance = ((sigma * sigma) - baseLevels[level]) / (scale * scale);
+        // A level outside 0..4 reads the nearest end of baseLevels.
+        float variance = ((sigma * sigma) - baseLevels[clampLevel(level)]) / (scale * scale);
         if (variance > 0.01f) {
             result = (float) Math.sqrt(variance);
         }
